On the TV detail screen, a long description is cut off after four lines with an ellipsis, and a viewer with only a remote cannot read the rest. Let the viewer open the full description from the header and close it again with the select key. There should be a visible sign that more text exists, and a visible change when the description has focus. Descriptions that already fit must look as they do now and must not become an extra stop for the D-pad. A different description should always start closed.

The header draws the description as a plain Text with maxLines = 4 and TextOverflow.Ellipsis. That keeps the header compact, but the ellipsis is a dead end. The Text has no click handler and takes no focus, so nothing a viewer presses on the remote can reveal the remaining lines. On a detail screen the synopsis is one of the main things people come to read, so this gap deserves real behaviour and not just a larger number.

Raising maxLines is the obvious small alternative, and I reject it. Any fixed limit still cuts some description, while a generous limit pushes everything below the header further down for every long text, even when the viewer has no interest in it. A toggle keeps the compact default and leaves the decision to the viewer.

The toggle needs to know whether the text was really cut. Counting characters would be a guess, because wrapping depends on the width, the font and the language. Text already reports its layout through onTextLayout, and hasVisualOverflow on that result is true when the text exceeds maxLines. I store that answer in overflows and make the description clickable only when it is true. A short description therefore never becomes a D-pad stop that does nothing.

There is a trap in that measurement. Once the description is open, maxLines is Int.MAX_VALUE and the layout no longer overflows. If I recorded that result, overflows would turn false, the click handler would disappear and the viewer could not close the text again. The callback therefore updates overflows only while expanded is false, so the last answer from the closed state stays valid while the text is open.

Take a description that wraps to nine lines in this column. Today the viewer gets four lines ending in an ellipsis, and the select key has nothing to act on. With the new behaviour the first layout sets overflows to true, a ▼ appears under the four lines and the block can take focus. Pressing select sets expanded to true, all nine lines are laid out and the sign becomes ▲. Pressing select again returns to four lines and ▼.

Now take a description that wraps to two lines. The layout reports no overflow, so overflows stays false, the surrounding Column gets an empty Modifier and no sign is drawn. The colour, font size and line height are the values used today, so the result looks the same. When the item is null, the text is still the empty string, and that case follows the same path.

Both expanded and overflows are keyed by the text. If the item state changes to one with another description, both start again at false, so an open state does not leak from one title to the next. If only the detail state changes, the text is equal and the viewer's choice survives the recomposition. That matters because the detail data probably arrives after the item.

The header is a composable over LazyItemScope, so it probably lives in a lazy list, where an item scrolled off the screen leaves composition. With plain remember, an opened description would close itself on the way back. I use rememberSaveable for expanded for that reason. I save overflows as well, because a restored open description is not measured in its closed state and would otherwise come back without a way to close it. The focused flag describes only the present moment, so plain remember is enough there.

Focus has to be visible from across a room. The description switches from XtTextSecondary to XtText while it is focused, and the sign follows the same colour. Both colours are already used in this header, so no new theme value is needed. onFocusChanged stands before clickable in the modifier chain, because it observes the focus target that comes after it.

I use the glyphs ▼ and ▲ instead of a worded label, since a worded label would need new translated string resources beyond this header. The glyph is decorative, so clearAndSetSemantics keeps it away from screen readers. They already receive the complete description from Text, because the ellipsis affects only what is drawn. The limit of four lines becomes COLLAPSED_DESCRIPTION_LINES, and the comment at the top of the file gains a sentence about the new behaviour.

Two consequences are worth accepting knowingly. The sign appears one frame after the first layout, because overflow is only known then, and it makes the header slightly taller for long descriptions. The header can also now contain a focusable element. If the screen does not request its initial focus explicitly, the description could receive it first, and that still has to be checked on the screen itself.

A Compose UI test should pin down four things. A short description has no click action and no sign. A long one shows ▼, changes to ▲ on click and returns to ▼ on a second click, which covers the measurement trap. Replacing the item while the description is open shows the new text closed. Finally, changing only the detail state leaves an open description open. Layout widths differ between test environments, so the long sample should be far longer than four lines.

@@ -3,10 +3,12 @@
  * platform chips, a description and an audio/subtitle line. It takes data from a VodItem state and
  * a DetailInfo state, and either one may be null. Rows whose data is null or blank are skipped,
  * except the title and description, which fall back to empty text. Both states are read during
- * composition, so the header updates when either one changes.
+ * composition, so the header updates when either one changes. A description that does not fit in
+ * its collapsed lines can be focused and opened or closed with the select key.
  */
 package com.privonia.app.ui.tv
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,9 +17,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -28,6 +37,9 @@
 import com.privonia.app.ui.theme.XtText
 import com.privonia.app.ui.theme.XtTextSecondary
 import com.privonia.data.seed.VodItem
+
+// Lines of the description shown until the viewer opens it.
+private const val COLLAPSED_DESCRIPTION_LINES = 4
 
 internal class TvDetailHeaderItem(
     private val item: State<VodItem?>,
@@ -78,16 +90,9 @@
                     fontSize = 15.sp,
                 )
             }
-            // Unlike the metadata line, this Text is always emitted, showing an empty string when
-            // there is no item.
-            Text(
-                text = it?.description.orEmpty(),
-                color = XtTextSecondary,
-                fontSize = 17.sp,
-                lineHeight = 24.sp,
-                maxLines = 4,
-                overflow = TextOverflow.Ellipsis,
-            )
+            // Unlike the metadata line, the description is always emitted, showing an empty string
+            // when there is no item.
+            ExpandableDescription(text = it?.description.orEmpty())
             // stringResource is called only when the value is non-blank, so the formatted label
             // never wraps an empty value.
             val audio = d?.audio?.takeIf { it.isNotBlank() }?.let { stringResource(R.string.tv_detail_audio, it) }
@@ -102,3 +107,47 @@
         }
     }
 }
+
+@Composable
+private fun ExpandableDescription(text: String) {
+    // Keyed by the text, so a different description starts collapsed. Saveable, so the choice
+    // survives the header being scrolled out of a lazy list and back.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by rememberSaveable(text) { mutableStateOf(false) }
+    var focused by remember(text) { mutableStateOf(false) }
+    val color = if (focused) XtText else XtTextSecondary
+    // A description that fits stays out of the D-pad focus order.
+    val toggle =
+        if (overflows) {
+            Modifier
+                .onFocusChanged { state -> focused = state.isFocused }
+                .clickable { expanded = !expanded }
+        } else {
+            Modifier
+        }
+    Column(modifier = toggle) {
+        Text(
+            text = text,
+            color = color,
+            fontSize = 17.sp,
+            lineHeight = 24.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // The expanded text never overflows, so only the collapsed layout may decide.
+                if (!expanded) {
+                    overflows = result.hasVisualOverflow
+                }
+            },
+        )
+        if (overflows) {
+            // Purely visual: screen readers already get the whole text from the Text above.
+            Text(
+                text = if (expanded) "▲" else "▼",
+                modifier = Modifier.clearAndSetSemantics { },
+                color = color,
+                fontSize = 15.sp,
+            )
+        }
+    }
+}
